The multi-column list can only be worked with the mouse. Once it has been clicked it does not take the keyboard focus, so arrow keys, Page Up/Down, Home/End, Space and Control-A do nothing. Someone going through a long list has to click each row and scroll the pane by hand.

The list should take the focus when clicked and let the keyboard move through the rows and select them the same way clicks do, including Shift ranges and Control toggling. The focused row should be visibly marked and kept in view when the list sits in a scroll pane.

Today the list registers only a MouseListener in its constructor. mousePressed turns a press in the title rows into sortColumn, and a press below them into clickRow with the Control and Shift state. clickRow builds a fresh boolean array of selected flags under m_lock and hands it to setSelection. A toggle copies the current flags and flips one. A range fills from m_anchor to the index. A plain click selects the index alone. The toggle and plain branches move m_anchor. No key handling exists anywhere, and nothing calls requestFocus, so the panel never ends up as the keyboard's target. That is the gap. Selection is as rich as in any list, but only a pointer can reach it.

Keyboard navigation needs a notion the list does not have: the row the keyboard is on. m_anchor cannot play that part. After a Shift-click the anchor must stay where the range started, while the keyboard has to continue from the row just reached. So I introduce a separate lead index. Every in-range click sets it, and Control alone moves it without touching the selection. It is -1 when there is none. That mirrors the anchor/lead split that list widgets commonly use, and it leaves m_anchor's meaning exactly as today.

To let keys select exactly like clicks, I pull the body of clickRow into a helper that is called with m_lock held and returns whether setSelection changed anything. That helper also records the lead. clickRow keeps its signature and behaviour: lock, apply, repaint, and fire LEMLEvent.SELECTION if something changed. The existing test that calls clickRow(0,false,false) on an empty list still sees no row selected and no event. The key-driven movement can then do its bounds work and the selection change inside one synchronized block. The simpler route would compute an index under the lock and then call clickRow. That leaves a window in which another thread deletes rows, and an index that became out of range would fall into clickRow's "past the last row" case and clear the whole selection. Rows may be changed from any thread, as the class comment promises, so I want the clamp and the change to happen together.

The keys map as follows. Up and Down step by one. Page Up and Page Down step by a page. Home and End jump to the first and last row, with End passing Integer.MAX_VALUE and relying on the clamp to n - 1. Without modifiers the row reached is selected alone and becomes the anchor, just like a plain click. With Shift the rows from the anchor to it are selected, just like a Shift-click. With Control (or Meta, as mousePressed also accepts) only the lead moves. Space then toggles the lead row the way a Control-click does. Control-A selects every row. Plain A is left alone and the event is not consumed. If no lead exists yet, any relative move lands on row 0, so the first Down or Up in a fresh list starts at the top. On an empty list the keys do nothing and fire nothing.

A page is the number of rows that fit in the viewport when the parent is a ScrollPane, or else in the list's own height, minus one row so that one row of context stays on screen. The result is at least 1. With a viewport 200 pixels high and a row height of 20 that gives 9 rows. The list probably sits inside a scroll pane in the monitor views, since the comment in paint says it may be far taller than its scroll pane. Moving the lead beyond the visible part would then be useless without scrolling. So after each move I compute the row's top as (titles + index) * rowHeight and adjust the ScrollPane's scroll position only as much as needed to show the whole row. For row 0 I scroll to 0 instead, so the title rows, which scroll along with the content, come back into view too. When the parent is not a ScrollPane this does nothing. It runs outside m_lock and on the event thread, because it is only reached from keyPressed.

The focus itself needs three things. The constructor adds the key and focus listeners and calls setFocusable(true). mousePressed calls requestFocus after its isEnabled check, so a click on a title or a row also directs the keyboard here. A focusGained/focusLost pair keeps a flag and repaints. paintList uses that flag to frame the lead row with a rectangle in the row's text colour, drawn from x 0 to the panel width minus one and from the row's y to y + h - 2. That stays clear of the light grey separator at y + h - 1. Drawing from 0 rather than area.x matters because paint only redraws the clipped area, and a frame anchored at the clip edge would leave stray vertical lines after partial repaints. The frame appears only while the list has the focus, so an unfocused list looks exactly as it does now.

The lead has to stay valid wherever rows are rearranged. shape, deleteAllRows and cleanUp reset it to -1 beside m_anchor. In deleteRow, a lead above the deleted index moves up by one. A lead at the deleted index stays on that index, which now holds the row that moved up. If that index is now past the end, the lead falls to the new last row, or to -1 when the list is empty. Take five rows with the lead on 4: deleting row 4 leaves four rows, and the lead becomes 3. With the lead on 2, deleting row 0 leaves the lead on 1, the same row object as before.

sortColumn reorders the Row objects. Today it keeps each row's selection with its row and drops the anchor. I keep the lead with its row by remembering the Row it pointed to before Collections.sort and looking up its new position with indexOf afterwards. The focus then stays on the row the user was on, which is also what the header comment already promises for the selection. The anchor is still reset, as before, so a Shift move directly after sorting behaves like a plain move.

One example shows the difference. Five rows, with row 1 clicked. Today pressing Down, Shift+Down and Shift+Down changes nothing and fires nothing. After the change, Down selects row 2 alone, moves the anchor there and fires SELECTION. The first Shift+Down selects rows 2 and 3. The second selects rows 2 to 4, firing SELECTION each time. Now press Control+Up twice and then Space. The lead goes to row 3 and then row 2, the selection stays on rows 2 to 4, and Space takes away row 2, leaving rows 3 and 4 selected, and fires one more SELECTION.

Callers see little of this. LEMonitorPanel and the other subclasses keep initialize, addRow, getSelectedRows and the rest unchanged. The test base that drives mousePressed directly with synthetic events still gets the same clickRow results. requestFocus on a component that is not displayable simply fails quietly. The selection events are the same LEMLEvent types as before. Listeners cannot tell whether a change came from a key or a click, which is what they rely on for the selection. The class now also implements KeyListener and FocusListener. A subclass that happened to declare keyPressed or focusGained would probably now override these, and that still has to be checked.

I also have to update the class header comment. It should describe the keys, the framed focus row and the scrolling, and state that sorting keeps the focused row with its row as well as the selection. The rest of the comment, including the statement that every change of the selected rows sends type 3, stays true, because every new path ends in setSelection and a fired SELECTION when something changed. The new imports are KeyEvent, KeyListener, FocusEvent, FocusListener, Point and ScrollPane, from java.awt and java.awt.event.

A test should pin down several things: Down from no lead selecting row 0; Shift moves extending from the anchor; Control moves leaving the selection alone and Space toggling the lead; Control-A firing exactly one SELECTION and doing nothing when everything is already selected; End on a five-row list selecting row 4; and the lead staying clamped after deleteRow and following its row through sortColumn. Key events can be built against the list and passed to keyPressed directly, the same way the view tests already build mouse events.

@@ -10,7 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -29,8 +35,9 @@
 //   which is given the cell's size and asked to paint itself there.
 //
 //   A click on the title of a sortable column sorts the rows by that
-//   column (again: the other way round); rows keep their row objects
-//   and selection, and the listeners get an LEMLEvent of type 5, as
+//   column (again: the other way round); rows keep their row objects,
+//   selection and the keyboard focus, and the listeners get an
+//   LEMLEvent of type 5, as
 //   they do when deleting a row moves the rows below it up.
 //   A click on a row selects it alone, with Control it is added or
 //   taken away, with Shift the rows from the last click to it are
@@ -38,9 +45,19 @@
 //   change of the selected rows (also by deleting a selected row)
 //   sends an LEMLEvent of type 3.
 //
+//   The list takes the keyboard focus when clicked.  Up and Down move
+//   the focus to the row above or below, Page Up and Page Down by a
+//   page, Home and End to the first and last row, and the row moved to
+//   is selected alone, as a click would; with Shift the rows from the
+//   last click (or move) to it are selected, with Control only the
+//   focus moves, and Space adds or takes away the focused row.
+//   Control-A selects all rows.  The focused row is framed, and in a
+//   scroll pane it is scrolled into view.
+//
 //   Rows may be changed from any thread.
 //--------------------------------------------------------------------
-public class LEMultiList extends Panel implements MouseListener
+public class LEMultiList extends Panel
+    implements MouseListener, KeyListener, FocusListener
 {
     // public constants
     //-----------------------------------------------------------------
@@ -54,6 +71,9 @@
         setLayout(null);
         setBackground(LEColor.getTextBackground());
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         // Not initialize(): subclasses override it and are not built yet.
         shape(1,0,0);
     }
@@ -154,6 +174,11 @@
             if (m_anchor >= m_rows.size()) {
                 m_anchor = -1;
             }
+            // The focus stays on its row, or on the row that moved up
+            // into the deleted place (the last row at the end).
+            if (m_lead > index || m_lead >= m_rows.size()) {
+                m_lead--;
+            }
         }
         repaint();
         if (selected) {
@@ -173,6 +198,7 @@
             }
             m_rows.removeAllElements();
             m_anchor = -1;
+            m_lead = -1;
         }
         repaint();
         if (selected) {
@@ -319,6 +345,7 @@
         synchronized (m_lock) {
             m_rows.removeAllElements();
             m_anchor = -1;
+            m_lead = -1;
         }
         synchronized (m_listeners) {
             m_listeners.removeAllElements();
@@ -386,6 +413,7 @@
         if (!isEnabled()) {
             return;
         }
+        requestFocus();
         int h = rowHeight();
         int titleHeight = m_titles.length * h;
         if (e.getY() < titleHeight) {
@@ -403,6 +431,66 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    // KeyListener
+    //----------------------------------------------------------------
+    public void keyPressed(KeyEvent e)
+    {
+        if (!isEnabled()) {
+            return;
+        }
+        boolean only = e.isControlDown() || e.isMetaDown();
+        boolean range = e.isShiftDown();
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            moveLead(-1,false,only,range);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveLead(1,false,only,range);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveLead(-pageRows(),false,only,range);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveLead(pageRows(),false,only,range);
+            break;
+        case KeyEvent.VK_HOME:
+            moveLead(0,true,only,range);
+            break;
+        case KeyEvent.VK_END:
+            moveLead(Integer.MAX_VALUE,true,only,range);
+            break;
+        case KeyEvent.VK_SPACE:
+            toggleLead();
+            break;
+        case KeyEvent.VK_A:
+            if (!only) {
+                return;
+            }
+            selectAll();
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    // FocusListener
+    //----------------------------------------------------------------
+    public void focusGained(FocusEvent e)
+    {
+        m_focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        m_focused = false;
+        repaint();
+    }
 
     // package methods
     //----------------------------------------------------------------
@@ -420,6 +508,7 @@
             m_rows = new Vector();
             m_sortColumn = -1;
             m_anchor = -1;
+            m_lead = -1;
         }
     }
 
@@ -439,8 +528,10 @@
                 m_sortColumn = col;
                 m_ascending = true;
             }
+            Row lead = (m_lead >= 0) ? (Row)m_rows.elementAt(m_lead) : null;
             Collections.sort(m_rows,new RowComparer(col,m_sortObjects[col],m_ascending));
             m_anchor = -1;
+            m_lead = (lead != null) ? m_rows.indexOf(lead) : -1;
         }
         repaint();
         fireEvent(LEMLEvent.SORTED);
@@ -451,33 +542,144 @@
     {
         boolean changed;
         synchronized (m_lock) {
-            int n = m_rows.size();
-            boolean[] sel = new boolean[n];
-            if (index >= 0 && index < n) {
-                if (toggle) {
-                    for (int i = 0; i < n; i++) {
-                        sel[i] = ((Row)m_rows.elementAt(i)).m_selected;
-                    }
-                    sel[index] = !sel[index];
-                    m_anchor = index;
-                }
-                else if (range && m_anchor >= 0) {
-                    int from = Math.min(m_anchor,index);
-                    int to = Math.max(m_anchor,index);
-                    for (int i = from; i <= to; i++) {
-                        sel[i] = true;
-                    }
-                }
-                else {
-                    sel[index] = true;
-                    m_anchor = index;
-                }
-            }
-            changed = setSelection(sel);
+            changed = pickRow(index,toggle,range);
         }
         repaint();
         if (changed) {
             fireEvent(LEMLEvent.SELECTION);
+        }
+    }
+
+    // Selects as a click on the row does and puts the focus on it;
+    // returns true if the selection changed.  Called with m_lock held.
+    boolean pickRow(int index, boolean toggle, boolean range)
+    {
+        int n = m_rows.size();
+        boolean[] sel = new boolean[n];
+        if (index >= 0 && index < n) {
+            m_lead = index;
+            if (toggle) {
+                for (int i = 0; i < n; i++) {
+                    sel[i] = ((Row)m_rows.elementAt(i)).m_selected;
+                }
+                sel[index] = !sel[index];
+                m_anchor = index;
+            }
+            else if (range && m_anchor >= 0) {
+                int from = Math.min(m_anchor,index);
+                int to = Math.max(m_anchor,index);
+                for (int i = from; i <= to; i++) {
+                    sel[i] = true;
+                }
+            }
+            else {
+                sel[index] = true;
+                m_anchor = index;
+            }
+        }
+        return setSelection(sel);
+    }
+
+    // Moves the focus step rows (to row step if absolute; from no
+    // focused row to the first row) and, unless only the focus is to
+    // move, selects as a click there would.
+    void moveLead(int step, boolean absolute, boolean only, boolean range)
+    {
+        int index;
+        boolean changed = false;
+        synchronized (m_lock) {
+            int n = m_rows.size();
+            if (n == 0) {
+                return;
+            }
+            if (absolute) {
+                index = step;
+            }
+            else if (m_lead < 0) {
+                index = 0;
+            }
+            else {
+                index = m_lead + step;
+            }
+            index = Math.max(0,Math.min(index,n - 1));
+            if (only) {
+                m_lead = index;
+            }
+            else {
+                changed = pickRow(index,false,range);
+            }
+        }
+        showRow(index);
+        repaint();
+        if (changed) {
+            fireEvent(LEMLEvent.SELECTION);
+        }
+    }
+
+    // Adds or takes away the focused row, as a Control click on it.
+    void toggleLead()
+    {
+        boolean changed = false;
+        synchronized (m_lock) {
+            if (m_lead >= 0) {
+                changed = pickRow(m_lead,true,false);
+            }
+        }
+        repaint();
+        if (changed) {
+            fireEvent(LEMLEvent.SELECTION);
+        }
+    }
+
+    void selectAll()
+    {
+        boolean changed;
+        synchronized (m_lock) {
+            boolean[] sel = new boolean[m_rows.size()];
+            for (int i = 0; i < sel.length; i++) {
+                sel[i] = true;
+            }
+            changed = setSelection(sel);
+        }
+        repaint();
+        if (changed) {
+            fireEvent(LEMLEvent.SELECTION);
+        }
+    }
+
+    // Rows in a page: those the scroll pane (or the list) shows at
+    // once, less one kept for context.
+    int pageRows()
+    {
+        int h = rowHeight();
+        Container p = getParent();
+        int view = (p instanceof ScrollPane) ?
+            ((ScrollPane)p).getViewportSize().height : getSize().height;
+        return Math.max(view / h - 1,1);
+    }
+
+    // Scrolls the scroll pane holding the list (if any) just enough to
+    // show the row; for the first row the titles are shown too.
+    void showRow(int index)
+    {
+        Container p = getParent();
+        if (!(p instanceof ScrollPane)) {
+            return;
+        }
+        ScrollPane sp = (ScrollPane)p;
+        int h = rowHeight();
+        int top = (m_titles.length + index) * h;
+        int view = sp.getViewportSize().height;
+        Point pos = sp.getScrollPosition();
+        int y = pos.y;
+        if (top + h > y + view) {
+            y = top + h - view;
+        }
+        if (top < y) {
+            y = (index == 0) ? 0 : top;
+        }
+        if (y != pos.y) {
+            sp.setScrollPosition(pos.x,y);
         }
     }
 
@@ -589,6 +791,11 @@
                                LEColor.getForeground());
                     paintCell(g,fm,row.m_cells[col],m_justification[col],x,y,m_widths[col],h);
                     x += m_widths[col];
+                }
+                if (i == m_lead && m_focused) {
+                    g.setColor(row.m_selected ? LEColor.getSelectForeground() :
+                               LEColor.getForeground());
+                    g.drawRect(0,y,getSize().width - 1,h - 2);
                 }
                 y += h;
                 g.setColor(Color.lightGray);
@@ -695,5 +902,7 @@
     int        m_sortColumn = -1;
     boolean    m_ascending;
     int        m_anchor = -1;
+    int        m_lead = -1;
+    boolean    m_focused;
     Image      m_buffer;
 }
